Home page rows keep the height computed for the screen width at load time. If the device rotates while the page stays alive, the pictures no longer match the new width. Rows should take the right proportions for the new width straight away, without a reload.

Each row's height comes from applyItemHeights, which scales an item's own height by screenWidth over the item's width. screenWidth is only as fresh as the last loadHomeData call, because that is where the display is read. If the activity handles a rotation itself and keeps this fragment, nothing here reads the display again, so each viewHeight still belongs to the old orientation. Whether the activity is declared to handle orientation changes still has to be checked; if it is recreated instead, the new callback simply has nothing to do.

Take an item 1080 wide and 1557 high. On a 1080 pixel wide screen its viewHeight is 1557. After turning to a width of 1920 it is still 1557 today, although the row is now much wider. With the change it becomes 1557 * 1920 / 1080, which is 2768, and turning back gives 1557 again. The scaling always starts from the item's own dimensions, so repeated rotations do not accumulate rounding errors.

I could call loadHomeData from the configuration callback, since pull to refresh already goes through it, but that would probably send a network request on every rotation just to redo some arithmetic on items already held. Overriding onConfigurationChanged and rescaling those items is enough. The display lookup moves into measureScreenWidth, so loading and rotating share one way of reading the width and the deprecation suppression stays in one place.

A configuration change can arrive before the view has been built, when adapter is still null, so the work is skipped in that case; the later load measures the width anyway. Items whose width is 0 are left as they are, because applyItemHeights already passes over them. A test should put an item of known size in items, deliver a configuration change at a different display width and check viewHeight, then deliver one before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 package com.quaterio.chianc.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,23 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void measureScreenWidth() {
+		screenWidth = getActivity().getWindowManager().getDefaultDisplay()
+				.getWidth();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// may arrive before the view has been created
+		if (adapter != null) {
+			measureScreenWidth();
+			applyItemHeights(items);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void initViews() {
 	}
@@ -79,10 +97,7 @@
 	}
 
 	final void loadHomeData() {
-		@SuppressWarnings("deprecation")
-		int width = getActivity().getWindowManager().getDefaultDisplay()
-				.getWidth();
-		screenWidth = width;
+		measureScreenWidth();
 		if (items.size() == 0) {
 			// placeholder item sized for the default image until data arrives
 			HomeItem item = new HomeItem();
